The common header loses what screens have done to it whenever the system recreates the view, for example on rotation or after the process is restored. A title changed at runtime, a menu or edit button a screen chose to show, the edit button's selected state, the hidden right button and the right button's icon all fall back to the layout defaults. The header should save and restore its own state. Separately, a header built with the one-argument or three-argument constructor is never inflated, so every setter crashes. Every way of creating it should give a working header.

Today the two-argument constructor is the only one that does anything. It inflates view_header into the view, binds the four outlets through ViewUtils.assignOutlets, hides the menu and edit buttons, and outside the layout editor wires the three click handlers. HeaderView(Context) and HeaderView(Context, AttributeSet, int) only call super. A header made through either of them has null mButtonMenu, mTextViewTitle, mButtonEdit and mButtonRight, so the first call to setTitle, setHideMenu or setRightButtonType throws a NullPointerException.

The other gap is state. Everything a screen sets lives only in child views, and RelativeLayout does not persist visibility, selection or an image resource. The title TextView does not keep its text across recreation unless it freezes text, which nothing here asks for. The right button's icon is worse: setRightButtonType picks one of two system drawables, but the view never records which, so even a save routine could not recover it from the ImageButton. When the hierarchy is rebuilt, the new header comes out of the two-argument constructor with the menu and edit buttons GONE and the layout's own title and icon. Whatever the screen did later, such as showing the edit button, selecting it or hiding the right button, is gone.

The usual fix for a custom view is to hook onSaveInstanceState and onRestoreInstanceState with a SavedState that extends View.BaseSavedState. The framework already calls these hooks for any view with an id and saving enabled, and nesting the header's values inside the superclass's state keeps RelativeLayout's own state intact. I prefer this to having every screen put the header's values into its own Bundle. The base activity and fragment would both need that code, and any screen that changes the header after setup would need it too. The header knows its own state best.

The values I keep are the title text, the raw visibility of each of the three buttons, the edit button's selected flag, and the right button type. I store visibility as the raw int and put it back with setVisibility, not as a hidden boolean passed through setHideMenu and friends. Those setters only know GONE and VISIBLE. If the layout gave a button INVISIBLE, a boolean round trip would turn it into VISIBLE or GONE. The raw int comes back exactly as it was saved.

To make the icon recoverable, the view needs a field, mRightButtonType, that records the last type setRightButtonType accepted. It starts at 0, which means the layout's own icon is still showing. setRightButtonType now returns early for any value other than RightButtonTypeAdd or RightButtonTypeReload, so the field is only written when the icon actually changes. The documented promise still holds: any other value leaves the current icon unchanged, and it also leaves the recorded type unchanged. On restore I pass the saved type back through setRightButtonType. A saved 0 therefore changes nothing, which is right, because the freshly inflated layout already shows its default icon. I also expose getRightButtonType, so a screen can ask which icon is showing without tracking it separately.

Saving reads the child views, so the children must always exist. That is why the constructors belong to this same piece of work. If a subclass or code path used the three-argument constructor and gave the header an id, the new onSaveInstanceState would hit mTextViewTitle.getText() on a null field. I move the existing inflate, bind, hide and click-wiring body into a private setupViews(Context) and call it from all three constructors. The order inside stays the same: outlets are bound before the visibility calls, and click wiring stays behind isInEditMode, so the existing comment about that order is still accurate where it now sits. The one-argument constructor's Javadoc gains a line saying it inflates as well, and the file header comment, which speaks of "the inflating constructor", has to say that every constructor inflates now.

The constructors are the callers' concern, so I checked what changes for them. The base activity and base fragment probably get the header from their layouts, which goes through the two-argument constructor, and that path behaves exactly as before. The other two constructors could not have been used successfully before, since every setter crashed, so giving them the same setup breaks no working code. Something that subclasses HeaderView and inflates its own layout through those constructors would now get view_header as well. I consider that unlikely and worth a quick search before landing.

An example with the present code: a screen inflates the header, calls setTitle("A"), setHideEditButton(false), setEditButtonSelected(true) and setRightButtonType(RightButtonTypeReload), and the device then rotates. The rebuilt header shows the layout's title text, a GONE edit button and the layout's right icon until the screen calls the setters again. If a setter runs only in response to a later event, that value stays lost. With the change, the saved state holds title "A", edit visibility VISIBLE, selected true and right type 2. Restoration puts all of these back, and setRightButtonType(2) sets stat_notify_sync_noanim again.

A second example: new HeaderView(context) followed by setTitle("B") throws a NullPointerException today, because mTextViewTitle was never bound. With the change, the layout is inflated in that constructor, so the title shows "B", the menu and edit buttons start GONE as with the XML path, and taps reach the delegate once one is set.

Restoration runs after the screen's own creation code. For activities that is onRestoreInstanceState after onStart, and for fragments it happens when the view state is restored. So the restored title wins over a title set again in onCreate. Usually the two are equal. The case to keep in mind is a title that legitimately differs after recreation, such as a language change. The old string would then be shown until the screen sets it again. That is a visible difference for callers, and I accept it because restoring the last shown header is the point. A screen that needs a fresh title can still set it later, for example in onResume.

Saving only happens if the header has an id in its layout. The base classes probably locate it by id, so it probably has one, but that still has to be checked. Without an id nothing is saved and behaviour matches today's. onRestoreInstanceState also has to cope with state that is not a HeaderView.SavedState. In that case it hands the state to the superclass untouched and returns, so a mismatched state cannot crash the view. The parcel layout is private to this class and written and read by the same build, so the field order only has to match between writeToParcel and the Parcel constructor. It is not stored anywhere a server relies on.

ViewGroup restores children after the parent. The child TextView and ImageButtons carry no text or image in their own saved state, so they do not overwrite what the header just restored. The SavedState class needs a public static CREATOR for the framework to rebuild it, and the view needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested class inherited from View.

A test should create a header through each of the three constructors and call every setter without an exception. It should then set a title, show the edit button, select it, hide the right button and set RightButtonTypeAdd, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and feed it to onRestoreInstanceState on a fresh header. Every value must match, and getRightButtonType must return 1. It should also pin down that setRightButtonType with 5 leaves getRightButtonType at its previous value, and that a header saved before any type was chosen restores with the type still 0 and the layout icon still in place.

@@ -1,13 +1,17 @@
 /*
  * Common header bar inflated from view_header, with a title, a menu button, an edit button and a
- * right-hand button. The inflating constructor hides the menu and edit buttons, so a screen must
- * show them explicitly, while the right button keeps the state the layout gives it. The three
+ * right-hand button. Every constructor inflates the layout and hides the menu and edit buttons, so a
+ * screen must show them explicitly, while the right button keeps the state the layout gives it. The
+ * title, the buttons' visibility, the edit button's selected state and the right button type are
+ * saved with the view's instance state (the view needs an id) and restored on recreation. The three
  * @OnClick handlers forward taps to the single delegate set with setDelegate and drop them while
  * it is null. setRightButtonType swaps the right button's icon between two system drawables.
  */
 package jp.co.dorrato.planet.screen.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
  * Header viewのレイアウト「view_header」を利用しています。
  *
  * メニューボタン、編集ボタン、付属ボタンのタップを受け付けるHeaderViewDelegateのインタフェースを持っています。このインタフェースを実装することで自画面での処理に活用します。
+ *
+ * タイトル、各ボタンの表示状態、編集ボタンの選択状態、右ボタンの種類はインスタンス状態として保存・復元されます（HeaderViewにidが必要です）。
  */
 public class HeaderView extends RelativeLayout {
     // メニュー、編集、その他ボタンのタップを共通処理ではなく個別のデリゲートへ実装します。
@@ -38,6 +44,9 @@
         this.mDelegate = delegate;
     }
 
+    // 最後に指定された右ボタンの種類（0=レイアウトの初期アイコンのまま）。状態の保存と復元に使います。
+    protected int mRightButtonType = 0;
+
 
     @ViewUtils.Outlet(R.id.buttonMenu)
     protected ImageButton mButtonMenu;
@@ -53,9 +62,12 @@
 
     /**
      * コンストラクタ
+     *
+     * コードから生成する場合もXMLレイアウトview_header.xmlをinflateします。
      */
     public HeaderView(Context context) {
         super(context);
+        this.setupViews(context);
     }
 
     /**
@@ -65,6 +77,19 @@
      */
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.setupViews(context);
+    }
+
+    public HeaderView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.setupViews(context);
+    }
+
+    /**
+     * Inflates view_header into this view and binds it. Every constructor goes through here, so the
+     * button fields are never null and the saved state can always be written and restored.
+     */
+    private void setupViews(Context context) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.view_header, this);
         // Outlets are bound before the visibility calls below, which use the button fields. Unlike
@@ -79,10 +104,6 @@
         }
     }
 
-    public HeaderView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     /**
      * Values accepted by setRightButtonType; any other value leaves the current icon unchanged.
      */
@@ -129,6 +150,50 @@
         else if (type == RightButtonTypeReload) {
             mButtonRight.setImageResource(android.R.drawable.stat_notify_sync_noanim);
         }
+        else {
+            return;
+        }
+        mRightButtonType = type;
+    }
+
+    /**
+     * Returns the last type accepted by setRightButtonType, or 0 while the layout's own icon is shown.
+     */
+    public int getRightButtonType() {
+        return mRightButtonType;
+    }
+
+    // 状態の保存。ボタンの表示状態はGONE以外の値もそのまま保存します。
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = this.getTitle();
+        state.menuVisibility = mButtonMenu.getVisibility();
+        state.editButtonVisibility = mButtonEdit.getVisibility();
+        state.editButtonSelected = mButtonEdit.isSelected();
+        state.rightButtonVisibility = mButtonRight.getVisibility();
+        state.rightButtonType = mRightButtonType;
+        return state;
+    }
+
+    // 状態の復元。
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.setTitle(savedState.title);
+        mButtonMenu.setVisibility(savedState.menuVisibility);
+        mButtonEdit.setVisibility(savedState.editButtonVisibility);
+        mButtonEdit.setSelected(savedState.editButtonSelected);
+        mButtonRight.setVisibility(savedState.rightButtonVisibility);
+        // 0の場合はレイアウトの初期アイコンのままです。
+        this.setRightButtonType(savedState.rightButtonType);
     }
 
 
@@ -154,4 +219,53 @@
         }
     }
 
+    /**
+     * ヘッダーの表示状態を保存するためのSavedStateです。
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        int menuVisibility;
+        int editButtonVisibility;
+        boolean editButtonSelected;
+        int rightButtonVisibility;
+        int rightButtonType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            menuVisibility = in.readInt();
+            editButtonVisibility = in.readInt();
+            editButtonSelected = in.readInt() != 0;
+            rightButtonVisibility = in.readInt();
+            rightButtonType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(menuVisibility);
+            out.writeInt(editButtonVisibility);
+            out.writeInt(editButtonSelected ? 1 : 0);
+            out.writeInt(rightButtonVisibility);
+            out.writeInt(rightButtonType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
